The Wei entity factory's allocation method is harder to read than it should be. The two smoke cases repeat the same build-an-entity-and-attach-two-sprites sequence and differ only in texture names. Every case assigns to a shared nullable variable, breaks, and relies on a single return at the end. The local holding the looked-up type is called "Shu" in a Wei-only class.

I want the method to read as a plain type-to-entity mapping, with the smoke layout defined in one place. Allocation results must stay exactly the same for every pool type, including unknown and unmapped ones.

Today `allocateItem` declares `IEntity mBaseWeiSolider = null`, looks up the soldier type from the pool type, and switches on it. Each soldier family groups its three level constants onto one constructor call. The call receives the scene and the exact enum value, assigns the result to `mBaseWeiSolider`, and breaks. The two smoke cases build a bare `Entity` and attach two animated sprites at the origin. `WeiWarrior` and `WeiWenguan` follow the soldier pattern. The default case breaks, so a listed-but-unmapped enum value falls through to the final `return mBaseWeiSolider` and yields null.

Three things make this awkward. First, `SmokeTop` and `SmokeBottom` are the same four-line recipe with different texture keys: "WeiSmoke"/"WeiSmokeEnd" against "WeiSmoke_Shadow"/"WeiSmoke_ShadowEnd". Their comments already admit it ("Uses the same two-child layout as SmokeTop"). If the smoke layout ever changes, for example by adding a third child or an offset, both copies have to be edited in step. Second, the assign-then-break style forces a mutable local that starts as null and is read only at the end. A reader has to check every branch to confirm that nothing else touches it. The name `mBaseWeiSolider` is also wrong for the smoke cases, which are not soldiers at all. Third, the lookup result is stored in `mEnumShuSoliderType` in a class that deals only with Wei types. That reads like a leftover from a sibling factory.

My plan has three parts. I will pull the smoke construction into a private helper that takes the smoke texture key and the end texture key, builds the `Entity`, and attaches the two sprites in the same order and at the same 0f, 0f position. Each switch branch will return its entity directly. The default branch will become `return null`, which makes the "Types not listed return null" comment literally true at the point where it stands. I will rename the local to `mEnumWeiSoliderType` and keep the file's habit of m-prefixed locals.

I considered a smaller step that only deduplicates the smoke cases and keeps the assign-and-break structure. That still leaves the shared nullable variable, whose name lies about half its values, and it removes only one of the awkward patterns. I also considered a table, such as a map from enum to factory lambda. It would be a much bigger conceptual change for a switch of about twenty constants. It would also need a functional interface that the file does not have, and the language level of this code probably predates lambdas anyway. The grouped `case` labels already express "three levels share one class" clearly, so I keep them as they are.

The smoke helper returns `IEntity` so it fits the method's return type directly. It reads `mSceneBase` from the field, just as the inline code does. If the base class constructor were ever to preallocate items before `mSceneBase` is assigned, the helper would see null exactly as the inline code does now. Nothing changes there, and the base class probably does not preallocate, since the constructor calls `disableManageScheme` right after `super`. The attach order matters: whoever drives the smoke animation probably picks the children by index, the smoke sprite at index 0 and the end sprite at index 1. The helper has to attach in exactly that order, and its comment keeps the wording about attach order.

Null handling must not change. When `getEnumWeiSoliderTypeByPoolType` returns null, the current switch throws NullPointerException as it switches on the null enum. The new switch is on the same variable, so it throws in the same place. I keep the comment that says so.

Java accepts a switch in which every case and the default return, with nothing after it. The compiler sees that the method cannot complete normally, so no trailing return is needed. The case labels `WeiWarrior` and `WeiWenguan` share their names with the imported classes. The existing code already relies on Java resolving `new WeiWarrior(...)` as the type and the case label as the enum constant, and returning the constructor call directly does not change that resolution.

Here are two examples. Take a pool type that maps to `LV2WEIInfantry`. Today the switch assigns `new InfantryWeiSolider(mSceneBase, LV2WEIInfantry)`, breaks, and returns it. Afterwards the same constructor is called with the same two arguments and its result is returned immediately. Now take a pool type that maps to `SmokeBottom`. Today a new `Entity` gets the "WeiSmoke_Shadow" sprite attached first and the "WeiSmoke_ShadowEnd" sprite second, both at 0f, 0f. Afterwards the helper receives those two keys in that order and produces the same structure. For `SmokeTop` the keys are "WeiSmoke" and "WeiSmokeEnd", again in that order.

The only caller constructs this handler with the battle scene and layer 0 and wraps it in a `DrawablePool`. Neither the constructor nor the public `allocateItem` signature changes, so that caller needs nothing. The helper is private and adds no API surface. The file header's description of the class stays accurate.

A test should pin down each enum group. For every level of every soldier family, it should check that the returned object has the expected class and was given the exact enum value. For both smoke types it should check that the result is a plain entity with exactly two children whose sprites come from the expected texture keys, in order. It should also check that an enum constant not listed in the switch yields null and that an unmapped pool type still raises NullPointerException. These tests should pass against the current code, and they should still pass after the restructuring. That is the real guarantee that this stays a pure refactor.

@@ -34,73 +34,56 @@
 
 	@Override
 	public IEntity allocateItem(int pPoolType) {
-		IEntity mBaseWeiSolider = null;
 		// The lookup is by pool type. If it returns null, the switch throws NullPointerException.
-		EnumWeiSoliderType mEnumShuSoliderType = EnumWeiSoliderType
+		EnumWeiSoliderType mEnumWeiSoliderType = EnumWeiSoliderType
 				.getEnumWeiSoliderTypeByPoolType(pPoolType);
-		switch (mEnumShuSoliderType) {
+		switch (mEnumWeiSoliderType) {
 		// All three levels fall through to one constructor, which receives the level-specific enum
 		// value.
 		case LV1WEIInfantry:
 		case LV2WEIInfantry:
 		case LV3WEIInfantry:
-			mBaseWeiSolider = new InfantryWeiSolider(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new InfantryWeiSolider(mSceneBase, mEnumWeiSoliderType);
 		case LV1Wei_heavyArmor:
 		case LV2Wei_heavyArmor:
 		case LV3Wei_heavyArmor:
-			mBaseWeiSolider = new HeavyArmorWeiSolider(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new HeavyArmorWeiSolider(mSceneBase, mEnumWeiSoliderType);
 		case LV1Wei_Assassin:
 		case LV2Wei_Assassin:
 		case LV3Wei_Assassin:
-			mBaseWeiSolider = new AssassinWeiSolider(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new AssassinWeiSolider(mSceneBase, mEnumWeiSoliderType);
 		case LV1Wei_Knight:
 		case LV2Wei_Knight:
 		case LV3Wei_Knight:
-			mBaseWeiSolider = new KnightWeiSolider(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new KnightWeiSolider(mSceneBase, mEnumWeiSoliderType);
 		case LV1wei_Tank:
 		case LV2wei_Tank:
 		case LV3wei_Tank:
-			mBaseWeiSolider = new TankWeiSolider(mSceneBase,
-					mEnumShuSoliderType);
-			break;
-		// The smoke entity has two children in attach order, the smoke sprite first and its end
-		// sprite second, both at the entity's origin.
+			return new TankWeiSolider(mSceneBase, mEnumWeiSoliderType);
 		case SmokeTop:
-			mBaseWeiSolider = new Entity();
-			mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(
-					mSceneBase, 0f, 0f, "WeiSmoke"));
-			mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(
-					mSceneBase, 0f, 0f, "WeiSmokeEnd"));
-			break;
-		// Uses the same two-child layout as SmokeTop, but with the shadow textures.
+			return createSmokeEntity("WeiSmoke", "WeiSmokeEnd");
+		// Same two-child layout as SmokeTop, but with the shadow textures.
 		case SmokeBottom:
-			mBaseWeiSolider = new Entity();
-			mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(
-					mSceneBase, 0f, 0f, "WeiSmoke_Shadow"));
-			mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(
-					mSceneBase, 0f, 0f, "WeiSmoke_ShadowEnd"));
-			break;
+			return createSmokeEntity("WeiSmoke_Shadow", "WeiSmoke_ShadowEnd");
 		case WeiWarrior:
-			mBaseWeiSolider = new WeiWarrior(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new WeiWarrior(mSceneBase, mEnumWeiSoliderType);
 		case WeiWenguan:
-			mBaseWeiSolider = new WeiWenguan(mSceneBase,
-					mEnumShuSoliderType);
-			break;
+			return new WeiWenguan(mSceneBase, mEnumWeiSoliderType);
 		// Types not listed return null.
 		default:
-			break;
+			return null;
 		}
-		return mBaseWeiSolider;
+	}
+
+	// The smoke entity has two children in attach order, the smoke sprite first and its end
+	// sprite second, both at the entity's origin.
+	private IEntity createSmokeEntity(String pSmokeName, String pSmokeEndName) {
+		IEntity mSmokeEntity = new Entity();
+		mSmokeEntity.attachChild(WSWEntity.createAnimatedSprite(mSceneBase,
+				0f, 0f, pSmokeName));
+		mSmokeEntity.attachChild(WSWEntity.createAnimatedSprite(mSceneBase,
+				0f, 0f, pSmokeEndName));
+		return mSmokeEntity;
 	}
 
 }
